Tapping an ad whose action opens a link in another app can crash the host app. The launch fails whenever the ad was built with a non-activity context, such as the application context. It also fails when no installed app can handle the link, and when the ad's URL is missing. A click on such an ad should never bring the app down. A web link that no other app can open should still show in the in-app web view. A link with no usable URL should do nothing after the click is reported.

The click path in this class is short. handleAdClick ignores a null ad, tells the listener about the click, and then switches on actionType. Type 1 builds a bundle holding the URL, wraps it in message 1100 with arg1 set to LopeActivity.ACTION_SHOW_WEB_VIEW, and sends it through the dispatcher. Type 2 creates an ACTION_VIEW intent, sets its data to Uri.parse(actionUrl), and calls context.startActivity directly. Any other type falls through with no action. Several subclasses reach this path by calling handleAdClick(currentAd) when the user taps the ad they are showing.

Type 2 has three ways to throw from inside a tap handler. The first is the context. AdBase keeps whatever Context its constructor received. Nothing in the class requires that to be an Activity, and the dispatcher is process-wide, so an application context is likely. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform versions that enforce the rule. The intent here sets no flags at all.

The second is resolution. If no installed app handles the URI, startActivity throws ActivityNotFoundException. That happens with a custom scheme nobody claims, or with a device that has no browser. Nothing catches it, so it unwinds through handleAdClick into the subclass's tap handler and most likely takes the process down.

The third is a missing URL. Uri.parse(null) throws a NullPointerException, so an ad entity that arrives with type 2 and no actionUrl crashes on the first tap. Type 1 does not crash for the same data, but it posts message 1100 with a null or empty "url" in the bundle. That opens a web view with nothing to load, which is a useless screen rather than a harmless no-op.

I want the type 2 launch to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I only add it in that case, because from an activity the link should keep opening in the current task, as it does today. I also want it to catch ActivityNotFoundException. When the link is an http or https link, the natural fallback is the in-app web view, which the type 1 action already knows how to open. For any other scheme there is nothing sensible to show, so the click is simply dropped. In both actions an empty URL means no action.

I could resolve the intent first with resolveActivity and skip the launch when it returns null. On newer platform versions, though, package visibility rules make that lookup return null for apps the host has not declared it queries. That would wrongly suppress links that would actually open. Catching the exception from the real launch gives the platform the final say and avoids that false negative, so I prefer it.

To let type 2 fall back to the web view without copying the message-building code, I move the type 1 body into its own private method that takes the URL. The empty-URL check lives there too. A second private method holds the external launch. A small static helper tests the scheme with equalsIgnoreCase against "http" and "https". Uri.getScheme returns null for a scheme-less string, and "http".equalsIgnoreCase(null) is simply false, so the helper needs no special null case. handleAdClick itself becomes a dispatch on actionType into those two methods, and it keeps final.

The listener contract stays as it is. onClick still fires for every non-null ad before any action is tried, even when the action then turns out to be impossible. The user did tap the ad, and reporting clicks is separate from whether the link opens. The doc comment on handleAdClick now states this explicitly. It also says that an empty URL performs no action, and it no longer describes the message layout in detail. That detail moves to the new web-view method, where it still holds: message 1100, the "url" key, arg1 set to the web-view action, sent with no delay.

For a type 1 ad with a proper URL, the message that reaches the dispatcher is field for field the same as today. Type 2 in an activity context with a resolvable link behaves the same too, since no flag is added and the same intent is started. The visible differences are all in cases that used to throw or used to post an empty web-view request.

Here is one example. Take a type 2 ad with an https link, built with the application context, on a device with a browser. Today startActivity is called on an intent with no flags from a non-activity context, and on enforcing versions that throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens. If the same device has no browser, today it throws ActivityNotFoundException. With the change the exception is caught, the https scheme passes the check, and message 1100 is posted with that link, so the in-app web view shows it.

Here is a second. Take a type 2 ad whose link uses a custom scheme no installed app claims. Today the tap throws ActivityNotFoundException. With the change the exception is caught, the scheme is neither http nor https, and nothing else happens. The listener has already had onClick. A type 2 ad with a null actionUrl used to throw a NullPointerException from Uri.parse. It now returns before any intent is built.

The imports gain android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. They also gain android.text.TextUtils for the empty check, which treats null and "" alike. All three belong to the platform the class already builds on.

Some edge cases remain. An empty URL means TextUtils.isEmpty is true, so no intent and no message are created. A URL of only whitespace is not empty, so it still goes to the launch. It most likely fails to resolve and, having no web scheme, is dropped without a crash. I leave trimming out, because changing the URL text is not part of this problem. Exceptions other than ActivityNotFoundException are not caught. That is deliberate, since the goal is to handle the known failure modes, not to hide everything.

A test should cover three type 2 cases: a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent, an activity context does not, and a null URL starts nothing. It should also cover what happens when startActivity throws ActivityNotFoundException. An https URL should then produce exactly one message 1100 whose bundle holds that URL and whose arg1 is the web-view action. A URL with another scheme should produce no message. It should also check that onClick fires once per non-null ad in every one of these cases, and that a type 1 ad with an empty URL sends nothing.

@@ -7,11 +7,14 @@
  */
 package com.dranoto.smartlife.ext.ad;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dranoto.smartlife.ext.db.model.AdEntity;
 import com.dranoto.smartlife.ext.db.AdRepository;
@@ -130,9 +133,9 @@
     }
 
     /**
-     * Null ads are ignored. onClick fires before the action. Type 1 posts message 1100 with the
-     * URL in a bundle and arg1 set to the web-view action, type 2 opens the URL with an
-     * ACTION_VIEW intent, and any other type performs no action.
+     * Null ads are ignored. onClick fires before the action, even when the action then cannot be
+     * performed. Type 1 shows the URL in the in-app web view, type 2 opens it in another app, and
+     * any other type performs no action. An empty URL performs no action for either type.
      */
     public final void handleAdClick(AdEntity adEntity) {
         if (adEntity == null) {
@@ -143,20 +146,58 @@
         }
         switch (adEntity.actionType) {
             case 1:
-                Bundle bundle = new Bundle();
-                bundle.putString("url", adEntity.actionUrl);
-                Message message = Message.obtain();
-                message.what = 1100;
-                message.arg1 = LopeActivity.ACTION_SHOW_WEB_VIEW;
-                message.setData(bundle);
-                messenger.sendDelayed(message, 0);
+                showInWebView(adEntity.actionUrl);
                 break;
             case 2:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(adEntity.actionUrl));
-                context.startActivity(intent);
-                break;
-        }
+                openExternally(adEntity.actionUrl);
+                break;
+        }
+    }
+
+    /**
+     * Posts message 1100 with the URL in a bundle and arg1 set to the web-view action. An empty
+     * URL posts nothing, since the web view would have nothing to load.
+     */
+    private void showInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Message message = Message.obtain();
+        message.what = 1100;
+        message.arg1 = LopeActivity.ACTION_SHOW_WEB_VIEW;
+        message.setData(bundle);
+        messenger.sendDelayed(message, 0);
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent. A context that is not an activity adds
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there. When no installed app handles
+     * the URL, http and https links fall back to the in-app web view and other links are dropped.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebUri(uri)) {
+                showInWebView(url);
+            }
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void setListener(IAdStateListener adListener) {
